In OssUploadTest, an upload that ends in `onFailed` can pass as if it had worked. The comment on `await` promises that a failed upload shows its code and message, but a failure is counted like a success. `tokenIsCachedPerSignInStateAndOtherAuthUsesTheTokenEndpoints` therefore stays green even if every upload in it fails, as long as the token requests look right. Elsewhere a failed upload surfaces only as a missing list element. Tests that expect uploads to work should fail with the reported code and message, and the token test should also confirm that the uploaded bytes are served back.

`await` ends with `assertEquals(results.failed.toString(), count, results.ok.size + results.failed.size)`. The sum treats both callbacks alike, so the assertion only says that enough outcomes arrived, not that they were good ones. The failures are in the assertion message, but JUnit prints that message only when the totals differ. A single upload that fails cleanly gives the right total, and its code and message are dropped.

Take one upload whose callback reports `-1 to "timeout"`. `ok.size` is 0, `failed.size` is 1, and the sum equals the default `count` of 1, so `await` returns normally. The comment above it says that a failed upload shows its code and message, which is wrong for exactly this case. It holds only when an outcome is missing as well, for example when two are expected and just one failure arrives.

What happens next depends on the test. `defaultServiceFetchesASignedTokenUploadsAndTheFullUrlServesTheBytes` calls `await(r).ok.single()`, so the failed upload above becomes a `NoSuchElementException` from an empty list, with no trace of `-1` or `timeout`. The cloud service loop does the same through `r.ok.single()`. With `uploadFiles`, one success and one failure add up to 2, and the predicate form of `single` then throws for the file that failed. These tests do go red, but they hide the reason.

The token test is worse, because it throws the returned `Results` away. It checks only how many requests reached the sign and token endpoints and what they carried. If the service fetched a token and the object upload then failed every time, the two signed-out uploads could still leave one sign request, and the upload as `user-1` could still add the second. Each assertion would hold although nothing was stored. A token that is fetched from the right endpoint but cannot be used is what this test should catch, especially with `authUseSign` set to false.

The simplest idea is to make `await` itself reject failures. I don't want that, because a test that provokes an error on purpose has to wait for its outcome too, and those tests probably go through `await`. A boolean parameter would work, but a bare `true` at a call site says little. I keep `await` as the neutral wait and add `awaitOk`, which calls it and then requires `results.failed` to be empty. The expectation is then readable where the upload is made.

`awaitOk` puts the failure list into its message. For the example above, `await` still returns, and then `awaitOk` fails with `failed uploads: [(-1, timeout)]`. For an upload that succeeds, `failed` is empty and the same `Results` comes back, so call sites can go on reading `ok` and `progress` as they do now. With one success and one failure out of two, the total is still 2, and `awaitOk` stops there with the failure in the message, before the bytes are compared.

Order matters in one respect. `awaitOk` waits first and inspects the failures afterwards, so a batch with one failure and one upload that never finishes still fails in the count assertion of `await`. That is acceptable, since that assertion already carries the failure list. It costs the full wait of about 10 seconds, but only in a run that is broken anyway, and I prefer that to a second polling loop.

For the token test, success alone is a little thin, because the callback could report success for an object that never arrived. The other tests that expect uploads to work already compare the file with `served(url)`, so I want the same check for each authentication mode. Repeating that at four call sites would bury the token assertions, so a small helper, `uploadAndCheck`, creates a file, uploads it, calls `awaitOk` and compares the bytes with what the third element of the success entry serves. The download should not disturb the counts, because `server.received` is asked for specific token paths.

The token assertions themselves stay in place: one sign request after two signed-out uploads, two after the sign-in, the `user-1` header, the `userToken` parameter and the single request to `/resource/token`. What changes is that each upload before them must have worked. If one of the token endpoints hands out something the upload cannot use, this test will now go red, and that would be a real finding, not noise.

The comment on `await` has to change along with this, because its promise about failed uploads is false for that function. It should say that either kind of outcome counts and point to `awaitOk` for tests that need success. To verify the change, I would run the whole class, then temporarily make one upload fail and check that the report contains its code and message.

@@ -89,8 +89,9 @@
         File.createTempFile("upload", ".$ext").apply { writeBytes(Random.nextBytes(size)) }
 
     /**
-     * Waits at most 500 rounds of idling plus 20 ms, about 10 seconds; the failure message lists
-     * the failures, so a failed or unfinished upload shows its code and message.
+     * Waits at most 500 rounds of idling plus 20 ms, about 10 seconds, for count outcomes of
+     * either kind. A failed upload is an outcome too and passes here, so tests that need success
+     * call awaitOk. The assertion message lists the failures when the number of outcomes is wrong.
      */
     private fun await(results: Results, count: Int = 1): Results {
         for (i in 0 until 500) {
@@ -100,6 +101,23 @@
         }
         assertEquals(results.failed.toString(), count, results.ok.size + results.failed.size)
         return results
+    }
+
+    /**
+     * Waits like await, then requires that no upload failed; the assertion message lists the code
+     * and message of each failure.
+     */
+    private fun awaitOk(results: Results, count: Int = 1): Results {
+        await(results, count)
+        assertTrue("failed uploads: ${results.failed}", results.failed.isEmpty())
+        return results
+    }
+
+    /** Uploads a new file, requires success and checks that the returned url serves its bytes. */
+    private fun uploadAndCheck(service: UnityCloudStorageService) {
+        val f = file()
+        val r = awaitOk(Results().also { service.uploadFile(f, uploadCallback = it) })
+        assertArrayEquals(f.readBytes(), served(r.ok.single()[2]))
     }
 
     /**
@@ -114,7 +132,7 @@
         val r = Results()
         OSSClient.getDefaultCloudStorageService()!!.uploadFile(f, null, "audio", r, r)
         // Destructures the single success into file path, object key and full url.
-        val (path, key, url) = await(r).ok.single()
+        val (path, key, url) = awaitOk(r).ok.single()
         assertEquals(f.absolutePath, path)
         // Key layout: appName, env and dir, then eight digits, then a 36-character uuid with the
         // file's extension, for example mce-ai/online/audio/<digits>/<uuid>.txt.
@@ -139,12 +157,12 @@
         // uploadFiles takes paths; with two files the wait needs two outcomes, and each success is
         // matched back to its file by path.
         service.uploadFiles(null, files.map { it.absolutePath }, null, r)
-        await(r, 2)
+        awaitOk(r, 2)
         for (f in files) assertArrayEquals(f.readBytes(), served(r.ok.single { it[0] == f.absolutePath }[2]))
         val bytes = Random.nextBytes(1000)
         val b = Results()
         service.uploadBytes(bytes, "notes/n1.bin", null, b)
-        val (tmp, key, url) = await(b).ok.single()
+        val (tmp, key, url) = awaitOk(b).ok.single()
         // uploadBytes puts only the appName before the given key, with no env or digits. The bytes
         // go through a temp file with the key's extension, and that file is gone once the upload
         // is done.
@@ -156,22 +174,24 @@
     @Test
     fun tokenIsCachedPerSignInStateAndOtherAuthUsesTheTokenEndpoints() {
         val service = unityService()
+        // The request counts alone would also fit uploads that fail after the token fetch, so
+        // every upload here must succeed and serve its bytes.
         // Two signed-out uploads fetch the sign token once, so the token is cached; after
         // userToken changes, a new fetch carries the new header.
-        repeat(2) { await(Results().also { service.uploadFile(file(), uploadCallback = it) }) }
+        repeat(2) { uploadAndCheck(service) }
         assertEquals(1, server.received("/resource/security/sign").size)
         userToken = "user-1"
-        await(Results().also { service.uploadFile(file(), uploadCallback = it) })
+        uploadAndCheck(service)
         assertEquals(2, server.received("/resource/security/sign").size)
         assertEquals("user-1", server.received("/resource/security/sign")[1].header("se-user-token"))
 
         // With authUseSign false, a signed-in user gets the token from /resource/security/token
         // with userToken as a parameter, and a signed-out one from /resource/token.
         val byToken = unityService().apply { (config as UnityCloudStorageServiceConfig).authUseSign = false }
-        await(Results().also { byToken.uploadFile(file(), uploadCallback = it) })
+        uploadAndCheck(byToken)
         assertEquals("user-1", server.received("/resource/security/token").single().param("userToken"))
         userToken = ""
-        await(Results().also { byToken.uploadFile(file(), uploadCallback = it) })
+        uploadAndCheck(byToken)
         assertEquals(1, server.received("/resource/token").size)
     }
 
@@ -224,7 +244,7 @@
             Triple(OSSClient.getCloudStorageServiceByConfig(qcloud)!!, "oss-app-1250000000", 100L),
             Triple(unityService("mce-ai-cos"), "oss-mce-ai-1250000000", 100_000L))) {
             val f = file(100_000, "png")
-            val r = await(Results().also { service.uploadFile(f, null, "img", it, it) })
+            val r = awaitOk(Results().also { service.uploadFile(f, null, "img", it, it) })
             val (_, key, url) = r.ok.single()
             assertEquals(total to total, r.progress.last())
             // AWS and QCloud keys start at env, while unity keys put the appName first, hence the
